Home-page cards throw away most of what an item's tags say. Only the "独家" tag has any visible effect, through the sole badge. The two text labels on the card are hidden on every bind and never come back, so a listener cannot see any other tag. Let a screen ask for these labels when it creates the adapter: a card should then show the names of its first two other tags, in order, without repeating "独家" and without blank labels. Screens that do not ask must look exactly as they do today.

The card already has room for more than one kind of badge. On each bind the adapter hides labelOne, labelTwo and soleLabel, and the comment above those three calls says outright that nothing later in the method shows the first two again. The only tag handling after that is a loop that looks for "独家" and turns on soleLabel. Every other tag name is at most read, compared and dropped, so two text views are carried by each card and do no work.

What I want is for those two views to carry the tags the loop ignores. The data is at hand, since the loop walks topBean.getTags() and calls getTag_name() on each entry, so no new field on the bean and no new request is needed. The work is choosing which names go into which label, and deciding who gets to see them.

On who sees them, I do not want to switch the labels on for everybody. NewSelectedAdapter3 builds this adapter in four places, always with the four-argument constructor and with type 1 or 2, and those sections would all change their look at once. So the labels become a choice made at construction, off by default. The four-argument constructor keeps its signature and passes false for the new choice, and the three-argument one never touches the new field, which leaves it at false too.

I considered tying the labels to a value of type instead, because type already drives how a card is presented. That would be awkward: a caller that wants type 2 with labels would need a new number that means "2, but with labels", and the check for type 2 in getItemCount would have to learn it. A separate boolean leaves the meaning of type alone and combines with any of its values. A setter is another possibility, but the calling code creates the adapter inline inside setAdapter, so a constructor argument suits how it is used, and it also avoids having to rebind cards when the choice changes later.

For the choice of names, I take the first two tags in list order that are not "独家". The sole badge already stands for that tag, so repeating it as text would waste one of only two slots. The string now matters in two places, the existing loop and the label code, and if the two ever disagreed a card would show the badge and the text together. I therefore give it one constant, SOLE_TAG, with the same value as the literal it replaces.

Take an item whose tags are "独家", "悬疑" and "完结". Under the present lines the loop matches at index 0, shows soleLabel and breaks; labelOne and labelTwo stay GONE, so the other two names are lost. With the labels requested, labelOne reads "悬疑", labelTwo reads "完结", and soleLabel is shown as before. Without the request, the outcome is the same as the present one. With four ordinary tags, the helper stops once two labels are filled and the rest are ignored.

A missing name needs some thought. The present loop calls equals on whatever getTag_name() returns, so a null name throws there and the entries after it are never looked at. I do not want to alter that for existing screens, so the loop keeps its shape. The label code, on the other hand, skips null and empty names, because an empty visible label would be a stray coloured shape at best.

That difference settles the order of the two steps. If the labels came after the loop, a single null name could stop them from being filled at all. Consider tags of null followed by "完结": today the loop throws at index 0 and the card gets no badge. With labels requested and handled first, labelOne shows "完结", and then the loop throws just as it does now. So bindTagLabels runs before the loop, and a short comment there records why, since the order would otherwise look arbitrary to the next reader.

Recycling is the other trap in a list like this. A holder that showed two labels for one item may be bound next to an item with a single tag. The three GONE calls already run before the tags are looked at, so a label that receives nothing stays hidden and old text cannot leak through. The helper relies on that and says so in its comment, rather than hiding the views a second time. It also assumes there is a tag list to walk; the early return just above the loop probably covers items without one, and the helper is called only past that point.

Several comments have to move with this. The one over the GONE calls claims the labels never return, which stops being true. The one on title says only the four-argument constructor sets it, which also stops being true once a longer constructor exists, so it is better phrased around the three-argument one that leaves it null. The class description should mention the labels as well, because it lists what a card shows.

I cannot settle the visual side from the code alone. Whether long tag names fit over a cover this narrow, and whether the labels sit clear of the sole badge, depends on the item layout and still has to be checked on a device before a screen turns the option on. I am not truncating names in code, since a limit on width or lines belongs in the layout.

Tests should pin down a few things. With the option off, an item carrying ordinary tags leaves both labels GONE. With it on, the example of three tags above fills the labels in order and never with "独家"; one ordinary tag fills labelOne only; an item with nothing but "独家" shows the badge and no text. Rebinding a holder from a two-tag item to a one-tag item must hide labelTwo, and an empty name between two good ones must not use up a slot.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of home-page cards from a list of ListBean3. Each card shows a cover, a title, a
- * play count, a description line that depends on type, and an optional sole-label badge. The int
+ * play count, a description line that depends on type, an optional sole-label badge and, when the
+ * creator of the adapter asks for them, up to two text labels with the item's other tags. The int
  * type chosen at construction decides how many items getItemCount lets through, which description
  * view onBindViewHolder fills, how card margins are set, and whether MyViewHolder shows a dark
  * backdrop behind the cover. Tapping a card first reports a module click event when a title was
@@ -32,14 +33,24 @@
 import java.util.List;
 
 public class SelectSecondAdapter3 extends RecyclerView.Adapter<SelectSecondAdapter3.MyViewHolder> {
+    /**
+     * Name of the tag that soleLabel stands for; it is never repeated as a text label.
+     */
+    private static final String SOLE_TAG = "独家";
+
     private Context context;
     private List<ListBean3> topBeans;
     private int type;
     /**
-     * Only the four-argument constructor sets this; while it is null or empty, clickModule sends
-     * nothing.
+     * The three-argument constructor leaves this null; while it is null or empty, clickModule
+     * sends nothing.
      */
     private String title;
+    /**
+     * Whether labelOne and labelTwo show the item's tags. Only the five-argument constructor can
+     * turn this on; otherwise both labels stay hidden.
+     */
+    private boolean showTagLabels;
 
     public SelectSecondAdapter3(Context context, List<ListBean3> topBeans, int type) {
         this.context = context;
@@ -48,10 +59,19 @@
     }
 
     public SelectSecondAdapter3(Context context, List<ListBean3> topBeans, int type, String title) {
+        this(context, topBeans, type, title, false);
+    }
+
+    /**
+     * With showTagLabels set, each card also shows the names of its first two tags other than
+     * SOLE_TAG. This works with every type.
+     */
+    public SelectSecondAdapter3(Context context, List<ListBean3> topBeans, int type, String title, boolean showTagLabels) {
         this.context = context;
         this.topBeans = topBeans;
         this.type = type;
         this.title = title;
+        this.showTagLabels = showTagLabels;
     }
 
     @NonNull
@@ -118,7 +138,8 @@
             holder.big_layout.setLayoutParams(params);
 
             // Holders are reused, so every badge is hidden before this item's tags can show one;
-            // nothing later in this method shows labelOne or labelTwo again.
+            // labelOne and labelTwo come back only through bindTagLabels, when showTagLabels is
+            // set.
             holder.labelOne.setVisibility(View.GONE);
             holder.labelTwo.setVisibility(View.GONE);
             holder.soleLabel.setVisibility(View.GONE);
@@ -129,10 +150,16 @@
                 return;
             }
 
-            // Only the first "独家" tag matters. soleLabel is hidden above on every bind and shown
+            // The labels come before the sole badge, because a tag with a null name makes the loop
+            // below throw.
+            if (showTagLabels) {
+                bindTagLabels(holder, topBean);
+            }
+
+            // Only the first SOLE_TAG matters. soleLabel is hidden above on every bind and shown
             // here only when the tag is present.
             for (int j = 0; j < topBean.getTags().size(); j++) {
-                if (topBean.getTags().get(j).getTag_name().equals("独家")) {
+                if (topBean.getTags().get(j).getTag_name().equals(SOLE_TAG)) {
                     holder.soleLabel.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -142,6 +169,26 @@
             // Any exception while binding, such as a tag whose name is null reaching equals, is
             // printed, and the rest of this bind is skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the names of the first two tags other than SOLE_TAG into labelOne and labelTwo, in tag
+     * order. Tags with a null or empty name are passed over and use up no label. Both labels must
+     * be hidden before this runs; one that gets no tag stays hidden.
+     */
+    private void bindTagLabels(MyViewHolder holder, ListBean3 topBean) {
+        TextView[] labels = {holder.labelOne, holder.labelTwo};
+        int shown = 0;
+        for (int j = 0; j < topBean.getTags().size() && shown < labels.length; j++) {
+            String tagName = topBean.getTags().get(j).getTag_name();
+            if (TextUtils.isEmpty(tagName) || tagName.equals(SOLE_TAG)) {
+                continue;
+            }
+
+            labels[shown].setText(tagName);
+            labels[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
     }
 
